Several assertions in the 资产余额 tests can pass by accident or fail for the wrong reason. The neighbour-of-a-label checks read a fixed offset from the label's first position without checking that the label is present, or that it occurs only once. If the label is missing, one check quietly reads the first text on screen and the other throws an index error. The dialog, row and started intent are used without checking they exist, and the popup reuse described in the withdraw test is never checked. Each failure should name what is missing.

These tests lean on position in two places. The consumer test finds the outlet's balance as texts.get(texts.indexOf("幸福小区") + 1). The station test finds the available balance as texts.get(texts.indexOf("出金") - 1). Both assume the label is in the list, and both take its first occurrence without asking whether there are others.

Take the first case with the label absent. indexOf gives -1, so the index becomes 0. The assertion then compares "45.00" with whatever text comes first on the screen. Usually that mismatch fails, but the message reports a wrong balance when the real fault is a missing place name. If the first text ever happened to be "45.00", the check would pass with no outlet row rendered at all. The second case with 出金 absent gives index -2. The test dies with an IndexOutOfBoundsException about -2, which says nothing about 出金 or the texts that were there.

Duplicates are the quieter problem. If 出金 appears twice, say as a title and as the button label, indexOf picks the first one. The value just before it may be something other than the available balance. The test then checks the wrong neighbour and can pass or fail for reasons unrelated to yoyiAvaBalance versus yoyiBalance, which is the distinction its comment says it is pinning. The same applies to 幸福小区 if the place name shows up in a header as well as in the row.

I want one small helper that takes the text list, an anchor and an offset. It asserts that the anchor is present and that indexOf equals lastIndexOf, so the anchor appears exactly once. It also asserts that the neighbour index lies inside the list. Each message includes the full text list so the failure shows what was on screen. The two position checks then call it with +1 and -1. They keep their current meaning: the text right after the place name, and the text right before 出金.

With the present lines and a screen that lacks 出金, the station test throws an IndexOutOfBoundsException for index -2. With the helper it fails on "出金 not among [...]" and prints the texts. With a screen that shows "300.00" and then 出金 once, both versions return "300.00" and the assertEquals passes exactly as before. So a correct screen behaves the same, and only the failure modes change.

The dialogs have the same weakness in another form. Both the refund and the withdraw tests take ShadowDialog.getLatestDialog() and use it straight away. If the click opened nothing, that is a NullPointerException inside the test body. If the latest dialog were a stale one that had already been dismissed, the test would type into a popup the user can no longer see. A second helper returns the latest dialog after asserting that it is non-null and showing. Both tests use it in place of the bare shadow call.

The withdraw test's comment claims that after the rejected 400 the same popup is reused for the second try. Nothing checks that today. Robolectric lets performClick work on a dismissed dialog's views, so the 100 would still go through even if the app had closed the popup and the user would have had to reopen it. Right after the "金额不能大于余额！" toast assertion, I assert that the popup is still showing and that ShadowDialog.getLatestDialog() is the same instance. The comment then describes something that is actually checked, and I reword it slightly to say so.

The refund test clicks balances.getChildAt(0) after a layout pass. If the adapter produced no rows, getChildAt(0) is null and the failure is another NullPointerException. I assert that the RecyclerView has at least one child, with a message about missing fan-coupon rows, before clicking. I considered asserting exactly one child, since the backend returns one balance row. But the adapter may well add a header or footer item, and I would be guessing about that. Greater than zero is the claim the click actually depends on.

The top-up test reads shadowOf(screen).getNextStartedActivity() and immediately calls getComponent() on it. If the click started nothing, that is again a NullPointerException. An assertNotNull with a short message comes first, and the class-name comparison that follows stays as it is.

I am not changing what any test expects. The amounts, the refund and withdraw payload checks, the toasts, the businessId read as a string and the filtering of withdraw records by orderAmt all stay. I also leave the refund test's direct performClick calls alone, even though the other tests go through WalletScreens.click. Switching those would change how the clicks are driven, and nothing here calls for that.

The new assertions need assertNotNull and assertSame from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The helpers are private static methods at the bottom of the class, after open. They use only Dialog, ShadowDialog and List, which the file already imports. Nothing outside the file is touched, and the public test method names stay, so any runner configuration that refers to them keeps working.

For edge cases, an offset that lands on the anchor's own position is not a concern, because the two callers use +1 and -1. The bounds check covers both ends, so a 出金 at index 0 fails cleanly instead of reading index -1. A label that appears twice now fails even when the first occurrence happens to have the right neighbour. I accept that: a test that depends on order should not quietly depend on which copy comes first. If the screen later legitimately repeats a label, the helper's message will say so and the test can pick a more specific anchor.

@@ -8,6 +8,8 @@
 package net.t1234.tbo2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,9 @@
         assertTrue(texts.toString(), texts.contains("88.50"));
         // The outlet's balance is expected as the text right after its place name in view order,
         // 45 shown as "45.00".
-        assertEquals("45.00", texts.get(texts.indexOf("幸福小区") + 1));
+        // The place name has to appear exactly once, so a missing or repeated name fails instead of
+        // reading some other text.
+        assertEquals("45.00", textBeside(texts, "幸福小区", 1));
     }
 
     @Test
@@ -65,9 +69,10 @@
         // The texts call is made for its layout pass, so the RecyclerView has a child 0 to click.
         WalletScreens.texts(screen);
         RecyclerView balances = screen.findViewById(R.id.rv_zijinyue_zyyp_fans_balance);
+        assertTrue("no fan-coupon rows were laid out", balances.getChildCount() > 0);
         balances.getChildAt(0).findViewById(R.id.tv_userticket_back).performClick();
 
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestDialog();
         // The popup offers the outlet's enableRefund, 40, not its full balance of 45.
         assertTrue(WalletScreens.texts(popup).contains("您可退金额为40.0元"));
         ((EditText) popup.findViewById(R.id.edt_bcd)).setText("20");
@@ -87,15 +92,18 @@
         ZijinYueActivity screen = open(2);
         List<String> texts = WalletScreens.texts(screen);
         // The available 300 (yoyiAvaBalance), not the 320 total, is the text just before 出金.
-        assertEquals("300.00", texts.get(texts.indexOf("出金") - 1));
+        // 出金 has to appear exactly once, so its neighbour is the balance beside the button.
+        assertEquals("300.00", textBeside(texts, "出金", -1));
 
         WalletScreens.click(screen.findViewById(R.id.by_huiyuan_chujin));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestDialog();
         ((EditText) popup.findViewById(R.id.edt_bcd)).setText("400");
-        // 400 is over the 300 available, so the error toast is expected, and the same popup is
-        // reused for the second try.
+        // 400 is over the 300 available, so the error toast is expected, and the same popup stays
+        // open and is reused for the second try.
         WalletScreens.click(popup.findViewById(R.id.btn_sure_bcd));
         assertEquals("金额不能大于余额！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the popup closed after the rejected amount", popup.isShowing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
         ((EditText) popup.findViewById(R.id.edt_bcd)).setText("100");
         WalletScreens.click(popup.findViewById(R.id.btn_sure_bcd));
         backend.settle();
@@ -117,6 +125,7 @@
         // The click is expected to start the top-up screen; its intent is read from the shadow and
         // built so that the screen's texts can be checked.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
         assertEquals(NianFeiChongZhiActivity.class.getName(), started.getComponent().getClassName());
         NianFeiChongZhiActivity topUp = Robolectric.buildActivity(NianFeiChongZhiActivity.class, started).setup().get();
         assertTrue(WalletScreens.texts(topUp).contains("[垄上蔬菜]"));
@@ -130,4 +139,27 @@
         backend.settle();
         return screen;
     }
+
+    /**
+     * The text at offset from anchor in view order. The anchor has to appear exactly once and the
+     * neighbour has to exist, so a missing or repeated anchor fails here instead of reading some
+     * other text.
+     */
+    private static String textBeside(List<String> texts, String anchor, int offset) {
+        int at = texts.indexOf(anchor);
+        assertTrue(anchor + " not among " + texts, at >= 0);
+        assertEquals(anchor + " appears more than once in " + texts, at, texts.lastIndexOf(anchor));
+        int beside = at + offset;
+        assertTrue("nothing at " + offset + " from " + anchor + " in " + texts,
+                beside >= 0 && beside < texts.size());
+        return texts.get(beside);
+    }
+
+    /** The dialog the last click opened; it has to exist and be showing. */
+    private static Dialog latestDialog() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", popup);
+        assertTrue("the dialog is not showing", popup.isShowing());
+        return popup;
+    }
 }
